The wake-up alarm tests barely check when the scheduled entries actually fire. The range editor test checks only the bedtime hour, and the manual editor test checks only that a wake entry exists. An alarm stored correctly but scheduled for the wrong time would therefore pass. We want every save path to confirm the hour and minute of both the wake and the bedtime entry. We also want a case where the list card is switched on, off and on again, confirming that both entries disappear and then return at the right times. Existing checks must stay.

These tests look at two things after the user acts: the stored alarm and the AlarmManager entries. The stored alarm is checked closely, but the entries are mostly checked for existence. For an alarm clock the trigger time is the outcome that matters, because a correct row in the database does not help if the entry fires an hour late.

In the range editor test, the only trigger time read back is that of `bedEntry`, and only its `HOUR_OF_DAY` is compared with `bed`. The wake side gets `assertEquals(wake, dao.getById(id)!!.hourWake)`, which concerns the stored row and not the schedule. The minute of the bedtime entry is not compared either, although the test could do so at no extra cost.

The manual editor test has a wider gap. It waits for `minuteWake == 30` and one entry under `id`, then compares the stored `bed`, `15` and `wake`. It never looks under `-id`, so a manual save that forgets the bedtime entry passes. It never reads a trigger time, so a save that drops the minutes when scheduling passes too. That second case matters here because this is the test that enters non-zero minutes.

Take `bed` as 23 and `wake` as 0. Suppose the manual save stores 23:15 and 0:30 but schedules the wake entry at 0:00. Under the present lines the wait succeeds, because the stored minute is 30 and there is one entry under `id`, and the list comparison sees 23, 15 and 0 as expected. With the trigger check, the wake entry is expected to give hour 0 and minute 30 but gives 0 and 0, so the test fails at the right spot.

The range editor has a similar example. With the same `bed` and `wake`, a mix-up that schedules the wake entry at 23:00 leaves `hourWake` at 0 and the bedtime hour at 23, so both present time assertions hold. Comparing the entry under `id` with hour 0 and minute 0 exposes the mix-up, since the entry reports 23 and 0.

I want one helper for this, placed next to `answerAppStarter`, which takes a schedule id, an hour and a minute. The alternative is to repeat the `Calendar.getInstance().apply { timeInMillis = ... }` expression for each entry, as the range test does once today, but that becomes hard to read with several checks. The helper uses `single()`, so a missing or duplicate entry still fails, and it puts the schedule id in the assertion message, because the sign tells the reader whether the wake or the bedtime entry is wrong. The existing bedtime hour check survives inside this stricter comparison.

I compare hour and minute and leave the date alone. The tests work with hours taken relative to the running clock, so an hour boundary can pass between choosing the times and saving them. An assertion on the exact day, or on the gap between the two entries, could then fail for a reason that has nothing to do with the app. Hour and minute in the default zone are what the user picks, and they do not depend on which day the next occurrence falls.

The manual test also needs a stronger wait. Saving and scheduling finish off the test thread, so reading the entry under `-id` as soon as the wake entry exists could be too early. I therefore make the wait require one entry under each id before the times are read. The range test already calls `single()` on the bedtime entry at that point, so its checks can follow directly.

The card switch deserves its own case. The existing switch-off test stores a disabled alarm, and its comment says the first tap turns it on and the second turns it off, so it says nothing about switching on after a cancellation. Cancelling probably touches the pending operations as well as the entries, and a later schedule has to work after that. The new case taps through on, off and on, expecting one entry per id, then none, then one, and it checks both times after each switch-on.

Between those taps the test has to wait for the card as well as the database, because the switch's listener belongs to the alarm the card currently shows. The card's children that are not tagged `ignore` are enabled for an enabled alarm, and I expect at least one of them to be disabled otherwise. So I compare the result of that check with the state each tap should produce. The file's opening comment should also mention that trigger times are part of what these tests verify.

@@ -4,8 +4,9 @@
  * scheduledFor. Each test stores an alarm, launches the list and waits for the card's value text
  * before touching it. It then acts and polls with waitUntil until the stored alarm and the
  * schedule agree, because saving and scheduling finish off the test thread. The wake entry is
- * looked up under the alarm id and the bedtime entry under the negated id. tearDown closes the
- * shell after every test.
+ * looked up under the alarm id and the bedtime entry under the negated id. Where entries should
+ * exist, the hour and minute they fire at are checked too, because an entry under the right id can
+ * still be set for the wrong time. tearDown closes the shell after every test.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm
 
@@ -64,6 +65,18 @@
     private fun answerAppStarter(button: Int) =
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
 
+    /**
+     * Checks that exactly one entry exists under the given schedule id and that it fires at the
+     * given hour and minute. The trigger time is read back through a default-zone Calendar. Pass
+     * the alarm id for the wake entry and the negated id for the bedtime entry.
+     */
+    private fun assertFiresAt(scheduleId: Long, hour: Int, minute: Int) {
+        val trigger = Calendar.getInstance()
+        trigger.timeInMillis = shell.scheduledFor(scheduleId).single().triggerAtTime
+        assertEquals("time of entry $scheduleId", listOf(hour, minute),
+            listOf(trigger[Calendar.HOUR_OF_DAY], trigger[Calendar.MINUTE]))
+    }
+
     @Test
     fun rangeEditorSaveSchedulesWakeAndBedTimeThenOffersAppStarter() = with(shell) {
         val id = openRangeEditor()
@@ -77,9 +90,9 @@
         assertEquals(wake, dao.getById(id)!!.hourWake)
         val bedEntry = scheduledFor(-id).single()
         assertEquals("com.lorvirio.alarmsounds.alarmappforwakeup.ACTION_BED_TIME", shadowOf(bedEntry.operation).savedIntent.action)
-        // The trigger time is read back through a default-zone Calendar, so its hour must be the
-        // bed hour chosen in the picker.
-        assertEquals(bed, Calendar.getInstance().apply { timeInMillis = bedEntry.triggerAtTime }[Calendar.HOUR_OF_DAY])
+        // Both entries must fire at the full hours chosen in the picker.
+        assertFiresAt(-id, bed, 0)
+        assertFiresAt(id, wake, 0)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // OK on the app starter prompt returns to the list and starts AppStarterMainActivity,
         // which main's next started activity shows.
@@ -99,12 +112,37 @@
         }.btnSave.performClick()
         // A minute of 30 can only come from the manual save, because the stored alarm had minute
         // 0.
-        waitUntil { dao.getById(id)?.minuteWake == 30 && scheduledFor(id).size == 1 }
+        waitUntil { dao.getById(id)?.minuteWake == 30 && scheduledFor(id).size == 1 && scheduledFor(-id).size == 1 }
         assertEquals(listOf(bed, 15, wake), dao.getById(id)!!.let { listOf(it.hourBed, it.minuteBed, it.hourWake) })
+        // The minutes set in the tickers must reach the schedule as well as the database.
+        assertFiresAt(-id, bed, 15)
+        assertFiresAt(id, wake, 30)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancel still returns to the list.
         answerAppStarter(lib.module.alarm.core.R.id.btn_cancel)
         waitUntil { at(R.id.alarmListFragment) }
+    }
+
+    @Test
+    fun cardSwitchBackOnSchedulesWakeAndBedTimeAgain() = with(shell) {
+        // Stored disabled, so the three switch taps turn it on, off and on again.
+        val id = store(AlarmModel(title = "Wake", type = AlarmType.WAKE_UP, hourBed = bed, minuteBed = 0,
+            hourWake = wake, minuteWake = 0, isEnabled = false, daysList = (1..7).toList()))
+        val card = launch().binding!!.wakeUpAlarmLayout
+        waitUntil { card.txtWakeUpCallValue.text.isNotEmpty() }
+        listOf(true, false, true).forEach { enabled ->
+            val entries = if (enabled) 1 else 0
+            card.switchWakeUpCall.apply { isPressed = true }.performClick()
+            // The next tap acts on the alarm the card shows, so the card must have caught up with
+            // the stored state and the schedule first.
+            waitUntil { dao.getById(id)!!.isEnabled == enabled &&
+                scheduledFor(id).size == entries && scheduledFor(-id).size == entries &&
+                card.wakeUpAlarmLayout.children.all { it.tag == "ignore" || it.isEnabled } == enabled }
+            if (enabled) {
+                assertFiresAt(-id, bed, 0)
+                assertFiresAt(id, wake, 0)
+            }
+        }
     }
 
     @Test
